CameraSignView sizes its camera area only once, when it is created. If the screen is portrait at that moment, the area is set to half the screen height. If the hosting activity handles rotation itself and the view is not recreated, that size stays. After a turn to landscape the camera area keeps its portrait height and can be taller than the screen. After a turn from landscape to portrait it never gets the half-screen height. The camera area should follow the current orientation for as long as the view exists: half the screen height in portrait, and the layout's own height otherwise.

Today `init` asks `ScreenUtils.isPortrait()` once. If it holds, `init` takes the camera area's layout params, sets `height` to `ScreenUtils.getScreenHeight() / 2` and writes them back with `setLayoutParams`. If it does not hold, nothing is touched and the height from `view_camera_sign` applies. Nothing runs later. The class comment matches this: "In portrait the camera area is resized at init."

The problem is that the sizing is tied to the orientation at inflation time, not to the orientation now. When an activity declares that it handles orientation changes itself, which is common for screens that keep a camera running, the view is not inflated again on rotation. Its `init` does not run again, but the view does receive `onConfigurationChanged`. The overwritten `height` therefore stays on the camera area through every rotation.

Two examples show the effect. Take a phone whose `getScreenHeight()` returns 2400 in portrait and 1080 in landscape. If the view is created in portrait, the camera area gets 1200. After a turn to landscape, the current code leaves it at 1200, taller than the 1080 screen, so the capture button below it is probably pushed off-screen. If the view is created in landscape, it keeps the layout height. After a turn to portrait it still has that height instead of 1200. With the fix, the first case returns to the layout's own height in landscape, and the second case gets 2400 / 2 = 1200 in portrait.

Once the portrait branch has run, the layout's original height is lost, because it was overwritten in the same params object. Undoing the change when leaving portrait therefore needs that value saved first. I will read `binding.cameraCl.getLayoutParams().height` right after inflation, before any change, and keep it in a private field. Whatever the layout declares, whether a fixed pixel size, `MATCH_PARENT` or `WRAP_CONTENT`, comes back exactly as it was.

The sizing itself moves into one private helper that takes a portrait flag. It picks either half the screen height or the saved height. It calls `setLayoutParams` only when the value actually changes, which avoids a needless layout request on configuration changes that do not affect orientation. `init` calls the helper with `ScreenUtils.isPortrait()`, exactly as today. When starting in landscape, the current height already equals the saved one, so no params are written, which is the same as now. When starting in portrait, the result is the same 1200 as before.

For changes after init I override `onConfigurationChanged` and pass `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` to the helper. I use the delivered configuration rather than calling `ScreenUtils.isPortrait()` again. That utility reads the application's resources, which may not yet reflect the new configuration at the moment the view is told about it. The configuration handed to the view is authoritative. `ScreenUtils.getScreenHeight()` is still the source for the half-height, as the file already uses it. It reads the display size, which has probably rotated by the time this callback arrives. I will still check this on a device.

Another approach would be to compute the height in `onMeasure`, since an override already exists that only delegates to `FrameLayout`. Changing layout params from inside a measure pass triggers another layout request and is fragile, though, and measure runs far more often than orientation changes. Reacting to the configuration callback fixes the actual cause, which is the missed orientation change, and leaves `onMeasure` untouched.

There are some edge cases. If the activity does recreate on rotation, `onConfigurationChanged` never reaches this instance, and the new instance's `init` sizes itself as today, so nothing changes there. A configuration change that keeps portrait, such as a font scale or a split-screen resize, recomputes half the screen height. If the value is the same, nothing is written. `ORIENTATION_UNDEFINED` counts as not portrait and falls back to the layout height, which is also what `init` does whenever `isPortrait()` is false. The capture button handling, the optional listener and the hiding to `GONE` stay as they are. So does the public `setCaptureOnClickListener`, and the binding field that the record activity's generated binding refers to keeps its type. The new `Configuration` import is the only new dependency, and it is part of the Android framework.

I also need to correct the class comment and the inline comment in `init`, because both currently say the resize happens only at init. A test should construct the view, deliver a landscape configuration after a portrait start, and assert that the camera area's `height` equals the layout's original value. It should then deliver a portrait configuration and assert `getScreenHeight() / 2`. A further check should confirm that a landscape start followed by a landscape configuration leaves the params untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a layout with a camera area and a capture button. In portrait the camera area is resized
- * at init. A click on the capture button is first passed to the optional listener, and then this
+ * to half the screen height, at init and again whenever the orientation changes while the view
+ * lives; otherwise the layout's own height applies. A click on the capture button is first passed
+ * to the optional listener, and then this
  * whole view hides itself.
  */
 package cn.mellator.zt360.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class CameraSignView extends FrameLayout {
     private ViewCameraSignBinding binding;
+    /**
+     * Height the camera area has in the layout itself, restored whenever the screen is not
+     * portrait.
+     */
+    private int layoutCameraHeight;
     /**
      * This listener is optional; the view still hides on capture when it is null.
      */
@@ -45,13 +53,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_camera_sign, this, true);
 
-        // When ScreenUtils.isPortrait() holds, the camera area's height is fixed at half of ScreenUtils.getScreenHeight(). Otherwise
-        // the layout's own height is kept.
-        if (ScreenUtils.isPortrait()) {
-            ViewGroup.LayoutParams layoutParams = binding.cameraCl.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenHeight() / 2;
-            binding.cameraCl.setLayoutParams(layoutParams);
-        }
+        // Remember the layout's own height before it is overwritten, so it can be restored when
+        // the screen leaves portrait. The height is applied again on every configuration change.
+        layoutCameraHeight = binding.cameraCl.getLayoutParams().height;
+        updateCameraHeight(ScreenUtils.isPortrait());
 
         binding.captureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCameraHeight(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * In portrait the camera area's height is fixed at half of ScreenUtils.getScreenHeight().
+     * Otherwise the layout's own height is used.
+     */
+    private void updateCameraHeight(boolean portrait) {
+        ViewGroup.LayoutParams layoutParams = binding.cameraCl.getLayoutParams();
+        int height = portrait ? ScreenUtils.getScreenHeight() / 2 : layoutCameraHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.cameraCl.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setCaptureOnClickListener(OnClickListener captureOnClickListener) {
         this.captureOnClickListener = captureOnClickListener;
     }
